The trade record list tests check which order a tapped row opens in only one place: the top row of the buyer's list. Nothing checks that the second page's rows land below the first page, oldest last, or that tapping the bottom rows opens the right orders. The hunter's sale list is never tapped at all, and its newest-first order is never checked. A list that appends or sorts pages wrongly, or hands the wrong order to the detail screen, would still pass. Both lists should be covered from top row to bottom row.

The buy-records test creates 22 orders, opens the buyer's list from the my-home screen, waits for 20 rows, clicks the footer and waits for 22. It then clicks row 1, reads the started intent, checks that it targets OrderDetailActivity, and compares the OrderBean's transaction id with `orders().get(21)`. The comment there explains that orders() lists the oldest first, so index 21 is the newest order and should be the top row. That covers one row at one end of the list. The two rows that the footer click brings in are only counted, never opened, so the test cannot tell whether the second page is appended below the first or mixed into it.

The sale-records test is thinner still. It opens the hunter's list empty, creates one order, refreshes and waits for a count of 1 and a visible list. It never opens the row, so a sale list that shows the right count but hands the detail screen the wrong bean, or one from the buyer's side, would pass. And no test puts more than one order in the sale list, so its newest-first order is never checked.

To close these gaps I need to tap a row and get back its OrderBean in several places. The current first test spells this out inline: performItemClick, getNextStartedActivity, the class-name assertion, the cast of the serializable extra. Copying those four lines into every new check would bury the intent, so I pull them into a small private helper, openRow, that takes the activity and a position, performs the click, asserts the detail class and returns the bean. The class assertion stays inside the helper, so every tap still checks that the detail screen opens, and the existing check keeps its full strength. A second helper, orderId, wraps the `orders().get(index).getAsJsonObject().get("id").getAsString()` chain that the first test already uses, so each comparison reads as one index.

One other approach is to read the adapter's items directly instead of tapping. I prefer tapping. The existing test already goes through the click listener, and what matters to a user is the order that the detail screen receives, not what the adapter happens to hold.

Positions need care. The existing comment says row 1 is the first after the pull header, so with 22 orders the rows run from 1 to 22. Since the newest order is on top, row r shows orders() index 22 minus r. Today only row 1 is checked, giving index 21. The new checks add row 22, which should give index 0, the oldest, and row 21, which should give index 1. Row 21 is the first row of the second page, because the first page fills rows 1 to 20. So if the second page landed above the first, or in reverse, one of those two checks fails even though the count of 22 still holds.

For the sale list, after the refresh, row 1 should open the only order, which is orders() index 0. I also add a test in which the hunter already has two orders when the list first loads, created one after the other. It waits for the adapter to be non-null with a count of 2 and checks that the list is visible. Then row 1 should give orderId(1), the newer, and row 2 orderId(0). This mirrors the buy-list ordering and pins that the two record types sort alike.

Robolectric's getNextStartedActivity takes the intent off the queue, so several taps in a row each read their own intent, and the order of taps does not matter. openRow can be static because it touches only the activity passed in and the statically imported shadowOf. orderId calls the inherited orders() and so stays an instance method. Both stay private to this class. I assume orders() returns the same oldest-first array in each test, as the existing comment states.

The state-name test is untouched. The file's header comment lists what the file checks, so I extend it to say that it also checks which order a tapped row opens. No assertion is dropped or loosened. The first test's row-1 comparison is now written through the helpers but still compares the id of orders() index 21 with the bean's transaction id.

@@ -1,6 +1,7 @@
 /*
  * Checks the trade record list for both parties to the orders that OrderTestCase sets up, opening
- * it from the my-home screen through fromMyHome, and checks the display name of one order state.
+ * it from the my-home screen through fromMyHome, and which order a tapped row opens in the detail
+ * screen, and checks the display name of one order state.
  * Orders are made on the server with createOrder before or after the list loads, and waitFor polls
  * the adapter until the expected count arrives.
  */
@@ -46,13 +47,16 @@
         assertEquals(3, a.pageNo);
 
         // Row 1 (after the pull header) is the newest order.
-        a.listView.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        OrderBean first = (OrderBean) detail.getSerializableExtra(OrderDetailActivity.orderDetailExtra);
+        OrderBean first = openRow(a, 1);
         // orders() lists the oldest first, so index 21, the last of the 22, is the newest and the
         // list's top row.
-        assertEquals(orders().get(21).getAsJsonObject().get("id").getAsString(), first.getTransaction_id());
+        assertEquals(orderId(21), first.getTransaction_id());
+
+        // The two rows of the second page follow the first page, so row 22 is the oldest order.
+        OrderBean last = openRow(a, 22);
+        assertEquals(orderId(0), last.getTransaction_id());
+        // Row 21, the first row of the second page, is the next-to-oldest.
+        assertEquals(orderId(1), openRow(a, 21).getTransaction_id());
     }
 
     @Test
@@ -71,6 +75,23 @@
         a.listView.startRefresh();
         waitFor(() -> a.adapter.getCount() == 1);
         assertEquals(View.VISIBLE, a.listView.getVisibility());
+        // The refreshed row opens the order just made.
+        assertEquals(orderId(0), openRow(a, 1).getTransaction_id());
+    }
+
+    @Test
+    public void saleRecordsListTheNewestOrderFirst() throws Exception {
+        // Both orders exist before the hunter opens the list, so they arrive with the first page.
+        createOrder(1);
+        createOrder(1);
+        Intent records = fromMyHome(hunter, R.id.trade_record_manager_layout);
+        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class, records).setup().get();
+        waitFor(() -> a.adapter != null && a.adapter.getCount() == 2);
+        assertEquals(View.VISIBLE, a.listView.getVisibility());
+
+        // As in the buy records, row 1 is the newest order and the last row the oldest.
+        assertEquals(orderId(1), openRow(a, 1).getTransaction_id());
+        assertEquals(orderId(0), openRow(a, 2).getTransaction_id());
     }
 
     @Test
@@ -80,4 +101,20 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_state_return_shipped),
                 states.getStateNameByKey("return_shipped"));
     }
+
+    /**
+     * Taps the list row at the given position, counting the pull header as position 0, checks that
+     * it opens the order detail screen and returns the order handed to it.
+     */
+    private static OrderBean openRow(OrderListActivity a, int position) {
+        a.listView.performItemClick(null, position, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (OrderBean) detail.getSerializableExtra(OrderDetailActivity.orderDetailExtra);
+    }
+
+    /** The server id of the order at the given index of orders(), which lists the oldest first. */
+    private String orderId(int index) {
+        return orders().get(index).getAsJsonObject().get("id").getAsString();
+    }
 }
